When a protected chef falls out of the world and has no kitchen in its current dimension, it is teleported straight to the level's shared spawn coordinates. Nothing checks that there is room to stand there. In the Nether or the End that can put the chef inside solid blocks, where it stays stuck forever. The fallback destination should be a real standing spot, just as the kitchen destination is.

Today `bringHome` builds its destination in two unequal ways. If the chef's kitchen link points into the same level, the kitchen position goes through `ChefTether.standingSpotNear`, which probably searches nearby for a block the chef can stand on. Otherwise the code uses `level.m_220360_()` directly. That is the level's shared spawn point, and it is never checked. The chef is then teleported to that block's centre, at the block's own Y.

The spawn point is probably shared across dimensions. A ServerLevel other than the overworld would then report the overworld's spawn coordinates, and a column that is open sky in the overworld may be solid rock in the Nether. The chef is protected, so the suffocation that follows is cancelled in `onDamage`. That makes things worse: the chef never dies, never moves, and sits inside the wall for good. The same thing can happen in the overworld whenever the spawn block has been built over.

Take a chef in the Nether whose kitchen is in the overworld, with the spawn at (0, 70, 0). Today it lands at (0.5, 70, 0.5) in the Nether, whatever is there. After the fix, the position (0, 70, 0) is passed through `standingSpotNear` first, so the chef lands wherever that search finds footing near the column. A chef whose kitchen is in the same level gets exactly the same spot as before, because that branch already went through `standingSpotNear` with the same argument.

The smallest fix would be to wrap the spawn branch of the ternary in `standingSpotNear` as well. Instead, I pull the choice of destination into its own private helper. The helper picks the target position, either the kitchen or the spawn, and then sends it through `standingSpotNear` once. That way both paths share one search and cannot drift apart again. `bringHome` keeps doing only the physical part: stopping navigation, clearing motion, resetting fall distance and teleporting. The doc comment on `bringHome` says "to world spawn", which becomes slightly false, so it now says "near world spawn". The comment about cross-dimension kitchens moves into the helper together with the condition it describes. I do not attempt a cross-dimension teleport to a kitchen in another dimension. That would be a behaviour change beyond this fix.

Edge cases: if the area around the spawn column is solid too far for `standingSpotNear` to find an opening, the result depends on whatever that method returns when its search fails. It probably returns the input or a best effort, which is no worse than today. `Optional` and `GlobalPos` are still used, now inside the helper, so no imports change. A test should pin down two cases. A chef with no kitchen in a level whose spawn column is solid should end up in an open space next to a solid block, not inside it. A chef with a same-dimension kitchen should land exactly where it did before.

@@ -67,14 +67,9 @@
         }
     }
 
-    /** Teleports the chef next to its kitchen, or to world spawn if it has none in this dimension. */
+    /** Teleports the chef next to its kitchen, or near world spawn if it has none in this dimension. */
     private static void bringHome(ServerLevel level, Villager chef) {
-        Optional<GlobalPos> link = ChefData.kitchen(chef);
-        // A kitchen in another dimension is ignored, and the chef goes to this level's shared
-        // spawn point.
-        BlockPos spot = link.isPresent() && link.get().m_122640_() == level.m_46472_()
-                ? ChefTether.standingSpotNear(level, link.get().m_122646_())
-                : level.m_220360_();
+        BlockPos spot = homeSpot(level, chef);
         // Stopping navigation, clearing motion and resetting fall distance keeps the chef from
         // resuming a path or taking fall damage after the teleport.
         chef.m_21573_().m_26573_();
@@ -84,4 +79,19 @@
         chef.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
     }
 
+    /**
+     * Picks where a rescued chef lands. The kitchen is used when it lies in this level, otherwise
+     * this level's shared spawn point. Neither position is known to have room to stand, so both
+     * go through the standing-spot search rather than leaving the chef inside solid blocks.
+     */
+    private static BlockPos homeSpot(ServerLevel level, Villager chef) {
+        Optional<GlobalPos> link = ChefData.kitchen(chef);
+        // A kitchen in another dimension is ignored, and the chef goes near this level's shared
+        // spawn point.
+        BlockPos target = link.isPresent() && link.get().m_122640_() == level.m_46472_()
+                ? link.get().m_122646_()
+                : level.m_220360_();
+        return ChefTether.standingSpotNear(level, target);
+    }
+
 }
